The default-value export can only ever produce a file for one menu. The caller must pass exactly one menu string under `useDinMenu`.

A user who wants all their defaults for a model has to run the export once per menu and merge the files by hand. Passing a list of menus fails outright. Leaving the menu out gives a filter on an absent value rather than "everything".

The export should accept one menu as today, a list of menus, or no menu meaning every menu of the model. Each exported row should carry the menu it actually belongs to, grouped by menu.

Today the first `export` overload pulls `modelId` and `useDinMenu` out of `outputParams` with hard casts. It then builds a filter of model equals the id, usedinmenu equals the menu string, and creatorid equals the current user. It queries `bcm_defaultvalue` ordered by `modifydate`. `setData` then turns each row into a `bcm_defaultvalue_imp` object. It stamps every object with the `useDinMenu` parameter, not with anything read from the row. That works only because the filter guarantees every row has that exact menu. The query even selects `usedinmenu` and then never looks at it.

The root of the limitation is the single `(String) outputParams.get("useDinMenu")` cast and the `QCP.equals` condition built from it. Nothing downstream cares how many menus are involved. The head is written once by `ExportUtil.getExportWriterFormatAndWriteHead`. Rows are written one per object starting after row 3, and the import-shaped object already has a `usedinmenu` field. So widening the export is mostly about how the menu parameter is read and filtered. The rest is making each row report its own menu.

I want three accepted shapes for `useDinMenu`. A plain string keeps today's meaning of one menu. A collection names several menus. A missing or blank value means no menu restriction, so every default of the user in the model. I normalise these into one ordered set of non-blank strings in a small private helper. The filter then branches on its size. One menu keeps the `QCP.equals` condition, so the single-menu case sends the same filter as today. Several menus use `QCP.in` with the set's array. An empty set adds no usedinmenu condition at all. The model and creatorid conditions stay exactly as they are. The comment about two users getting different files therefore stays true.

I considered reading a second, separate parameter for the list, something like a plural key. But the `useDinMenu` key is what callers already pass. A list under the same key is the natural way for a caller to ask for more. A separate key would also raise the question of what happens when both are given. Keeping one key avoids that.

Another path would be to run the existing single-menu query once per menu and concatenate the results. That multiplies queries for no gain. It also still leaves the "all menus" case needing a way to list menus first. One query with an `in` condition, or with no menu condition, is simpler and returns the rows in a single ordered pass.

Ordering needs thought once rows from several menus land in the same sheet. Today the order is `modifydate` alone. With several menus that would interleave menus by edit time, which is awkward to read and awkward to re-import selectively. I change the order string to `usedinmenu, modifydate`. Rows are then grouped by menu and keep edit-time order inside each group. For a single menu every row has the same `usedinmenu`, so the first sort key is a no-op and the sheet order is what it is today. I update the comment above the query to say this.

`setData` loses its `useDinMenu` parameter. It is private, so nothing outside the class depends on the signature. Instead it reads `usedinmenu` from each row and sets that on the import object. In the single-menu case that value equals the parameter, because the filter selected on it. In the multi-menu and all-menu cases it is the only correct value. The class header comment speaks of a single menu, so it needs adjusting to stay true.

The normalisation rules have edge cases to pin down. Null entries and blank entries inside a collection are skipped. Duplicates collapse, because a `LinkedHashSet` keeps the first occurrence and its order. Entries are added untrimmed, so the value used in the filter is exactly what the caller passed. The trim is only used to decide blankness. A collection whose entries are all blank normalises to an empty set and therefore means all menus, the same as leaving the parameter out. Any other non-null type is still cast to `String`, so a caller passing, say, a number gets the same `ClassCastException` it gets today.

Two behaviours change for inputs that were previously degenerate. An empty-string `useDinMenu` used to filter on usedinmenu equals the empty string, which matches no real menu. A missing `useDinMenu` used to build an equals condition on null, which probably matched nothing either. Both now export every menu of the model for the user. A collection used to fail with a `ClassCastException` at the cast; it now exports those menus. These are exactly the cases the request is about. The string case, which is what callers rightly pass today, is unaffected.

Take `outputParams` with `modelId` 7L and `useDinMenu` "m1", where the user has three defaults in m1. Today the filter is model = 7, usedinmenu = "m1", creatorid = current user. The rows are ordered by modifydate, and three objects are written on rows 4, 5 and 6 with usedinmenu "m1". Under the new code the set is {"m1"}, so the filter is the same equals condition. The order key `usedinmenu, modifydate` sorts those three rows the same way, and each object gets "m1" read from its row. The file is identical.

Now take `useDinMenu` as a list ["m1", "m2", " ", "m1"] with two defaults in m2 as well. Today the cast throws before any query runs. Under the new code the set becomes {"m1", "m2"}, and the filter uses usedinmenu in ("m1", "m2"). Five rows come back, the m1 group and the m2 group each sorted by modifydate, and the sort places them in ascending menu order. They are written on rows 4 through 8, each carrying its own menu. With `useDinMenu` absent, the same five rows come back plus any defaults in other menus. The only restriction then is model and creator.

Everything after the query is untouched. That covers the dimension and member lookups per row, the file-name generation, the streaming workbook setup, the head and format handling with its early null return, and the JSON round-trip into `ExportWriter.writeData`. Those parts never depended on there being one menu. The `MainEntityType` overload keeps returning null; it is a separate concern. The existing test constructs the strategy with no arguments, and that constructor is unchanged.

A test should cover four cases. A single string still yields the equals filter, and rows carry that menu. A list yields rows from exactly the listed menus, grouped by menu, with duplicates and blanks ignored. An absent or blank value yields rows from every menu for the current user and none from other users. A non-string, non-collection value still fails with a `ClassCastException`.

@@ -1,5 +1,7 @@
 /*
- * Builds an Excel export of the current user's dimension default values for one model and menu.
+ * Builds an Excel export of the current user's dimension default values for one model. The
+ * useDinMenu parameter may name one menu, a collection of menus, or be absent or blank to export
+ * every menu of the model; rows are grouped by menu and each carries the menu it belongs to.
  * The first export overload queries bcm_defaultvalue and turns each row, through setData, into a
  * bcm_defaultvalue_imp object carrying the dimension and the member's number, name and long
  * number. It then writes a streaming workbook: ExportUtil writes the head, one data row per object
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,20 +51,27 @@
     @Override
     public String export(String routeAppId, long importTemplateId, String formId, String entityName, Map<String, Object> outputParams) throws IOException {
         Long modelId = (Long) outputParams.get("modelId");
-        String useDinMenu = (String) outputParams.get("useDinMenu");
+        Set<String> menus = resolveMenus(outputParams.get("useDinMenu"));
         QFilter qf = new QFilter("model", QCP.equals, modelId);
-        qf.and("usedinmenu", QCP.equals, useDinMenu);
+        // One menu keeps the plain equality filter; several menus use an in-list; an empty set
+        // means no menu restriction, so every menu of the model is exported.
+        if (menus.size() == 1) {
+            qf.and("usedinmenu", QCP.equals, menus.iterator().next());
+        } else if (menus.size() > 1) {
+            qf.and("usedinmenu", QCP.in, menus.toArray());
+        }
         // Only defaults created by the logged-in user are exported, so two users on the same model
         // and menu get different files.
         qf.and("creatorid", QCP.equals, RequestContext.get().getCurrUserId());
         String selectFields = "id, dimension, usedinmenu, defaultnumber, defaultvalue, defaultvalueid";
-        // Rows come back ordered by modifydate, and setData keeps that order through to the sheet
-        // rows.
-        DynamicObjectCollection oldData = QueryServiceHelper.query("bcm_defaultvalue", selectFields, qf.toArray(), "modifydate");
+        // Rows come back grouped by usedinmenu and ordered by modifydate within each menu, and
+        // setData keeps that order through to the sheet rows. With a single menu this is the
+        // plain modifydate order.
+        DynamicObjectCollection oldData = QueryServiceHelper.query("bcm_defaultvalue", selectFields, qf.toArray(), "usedinmenu, modifydate");
 
         List<DynamicObject> exportList = new ArrayList<>(32);
         if (oldData.size() > 0) {
-            setData(oldData, modelId, useDinMenu, exportList);
+            setData(oldData, modelId, exportList);
         }
 
         String fileName = ExportUtil.genFullFileName(importTemplateId, entityName, exportPrefix);
@@ -96,11 +108,13 @@
     /**
      * For each default value row, finds the dimension by its number within the model and the
      * member by the stored id in that dimension's member entity, named by membermodel. It then
-     * appends one import-shaped object to exportList, in input order.
+     * appends one import-shaped object to exportList, in input order, carrying the row's own
+     * usedinmenu so that rows from different menus keep their menu.
      */
-    private void setData(List<DynamicObject> oldData, Long modelId, String useDinMenu, List<DynamicObject> exportList) {
+    private void setData(List<DynamicObject> oldData, Long modelId, List<DynamicObject> exportList) {
         for (DynamicObject oldDatum : oldData) {
             String dimNum = oldDatum.getString("dimension");
+            String menu = oldDatum.getString("usedinmenu");
             // defaultvalueid is held as a string; a null or non-numeric value throws
             // NumberFormatException here.
             long memId = Long.parseLong(oldDatum.getString("defaultvalueid"));
@@ -119,11 +133,43 @@
             DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_defaultvalue_imp");
             dy.set("dimensionnum", dimNum);
             dy.set("dimensionname", dimName);
-            dy.set("usedinmenu", useDinMenu);
+            dy.set("usedinmenu", menu);
             dy.set("defaultnumber", memNum);
             dy.set("defaultvalue", memName);
             dy.set("longnumber", longnumber);
             exportList.add(dy);
+        }
+    }
+
+    /**
+     * Normalises the useDinMenu parameter into the ordered set of menus to export. A single string
+     * names one menu; a collection names several, with null and blank entries ignored and
+     * duplicates dropped in first-occurrence order. A missing or blank value, or a collection with
+     * no usable entry, yields an empty set, which means every menu of the model. Any other type is
+     * still cast to a single menu string.
+     */
+    private Set<String> resolveMenus(Object rawMenus) {
+        Set<String> menus = new LinkedHashSet<>(8);
+        if (rawMenus == null) {
+            return menus;
+        }
+        if (rawMenus instanceof Collection) {
+            for (Object menu : (Collection<?>) rawMenus) {
+                addMenu(menus, menu == null ? null : menu.toString());
+            }
+        } else {
+            addMenu(menus, (String) rawMenus);
+        }
+        return menus;
+    }
+
+    /**
+     * Adds the menu as given unless it is null or blank; the value is not trimmed so the filter
+     * matches exactly what the caller passed.
+     */
+    private void addMenu(Set<String> menus, String menu) {
+        if (menu != null && !menu.trim().isEmpty()) {
+            menus.add(menu);
         }
     }
 
